Supplying a new set of addresses to the address list only replaces what the adapter holds. A list already on screen is not told, so it keeps showing the old rows until something else makes it redraw. The adapter also shares the caller's list, so its row count can change without warning.

Supplying addresses should bring the visible list up to date on its own, redrawing only rows whose text or row number differs, including when an address was altered in place. Later changes to the caller's list should have no effect until it is supplied again.

At present updateAddresses does a single thing: it assigns the parameter to the addresses field. Nothing in it reaches the RecyclerView. While the adapter is filled before it is attached that is enough, because the first layout asks for the count and binds whatever is there. Once rows are on screen, a second call swaps the data underneath them and the view has no reason to look again.

The sharing makes this worse. The comment on the method says that the caller's list is kept by reference and that later changes are seen on the next bind. getItemCount returns addresses.size(), so if the caller appends to its own list the count moves with no notice at all. A RecyclerView relies on its adapter announcing such changes, and a count that differs from the one it last worked with is a known way to get inconsistent positions while scrolling.

The shortest cure would be to call notifyDataSetChanged after the assignment. It would refresh the screen, but it rebinds every visible row and tells the view nothing about what came or went, so there is no sensible animation for a single removed address. The recyclerview library already in use here offers DiffUtil, which turns two lists into precise insert, remove, move and change notices. An account's address list is probably short, so running the comparison directly in updateAddresses should be cheap, and the call stays synchronous for whoever makes it.

DiffUtil needs a trustworthy picture of the old state, and holding on to the old Address objects does not give one. If a caller edits an Address in place and passes the same list again, old and new are the same objects and every comparison says nothing happened. So I keep a separate snapshot, rowTexts, holding the six text values of each address as they stood at the last call. Each row is an Arrays.asList of strings, which compares element by element and copes with null values, so no equality code on Address is needed and I do not have to assume that it has any.

The remaining choice is what counts as the same row. I see no identifier on Address that I can safely lean on, so equal text is the identity: areItemsTheSame compares the two string lists. An address with one field edited therefore appears as a removal and an insertion, which still puts the right text on screen. Two addresses with identical text are interchangeable to a reader, so it does not matter which of them is matched with which.

There is one trap in that. A view holder fills its labels from the Address and its row index, so a row whose text is unchanged can still be wrong after it shifts. If areContentsTheSame simply returned true for equal text, removing the first address would leave the ones below it carrying their old numbers. It therefore returns oldPosition == newPosition: text equality is already settled by then, and the position is the only other input to the labels.

Take addresses A, B and C on screen, followed by a call with B and C. Today the field points at the new list and getItemCount gives 2, yet no notice goes out and three rows stay visible. With the new code oldTexts has size 3 and newTexts has size 2. B matches from old position 1 to new position 0 and C from 2 to 1, both with differing positions, so the view hears of one removal and of two changed rows, and both get their new numbers. As a second case, a caller appends D to the list of three that it supplied earlier. Today the count becomes 4 at once and silently; afterwards it stays 3 until updateAddresses is called again, which reports one insertion at position 3 and leaves positions 0 to 2 alone.

Null deserves care because CustomerDetailAdapter passes customer.getAddresses() straight into a new AddressListAdapter, and that value might be null for some customers. Today such a call returns quietly and only fails if the count is asked for. I keep that: the snapshot helper yields an empty list for null, the field stays null, and getItemCount behaves as before. Turning null into an empty list would be a separate decision. For a non-null list, that caller gets the same rows as now, since a fresh adapter compares against an empty rowTexts and merely announces insertions.

Order matters inside the method. The comparison runs first, then both fields are replaced, and only then does dispatchUpdatesTo send the notices, so anything that reacts to a notice reads the new count. The comments have to follow too: the sentence about keeping the list by reference becomes false, and the summary at the top should say that a copy is read. The helper's comment also warns that it must cover every field a row shows, because a label added later and left out there would not refresh.

Tests should register an AdapterDataObserver and pin down the notices: removing the first of three gives one removal and changes for the two that shift; passing an identical list again gives none; altering an Address in place and passing the same list gives a notice for that row. One more should change the caller's list after the call and check that getItemCount holds still.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Address records in a RecyclerView, with one inflated address-item binding per
- * row. updateAddresses supplies the list, and getItemCount and onBindViewHolder read it. Each view
+ * row. updateAddresses copies the list it is given and reports the rows that differ from the last
+ * one, and getItemCount and onBindViewHolder read that copy. Each view
  * holder fills its labels from one Address and its row index. A null or empty field hides its
  * label, and the combined city/pincode line is built from whichever of those two values are
  * present.
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.binding.AddressItemBinding4;
 import com.raltedor.platformapplication.features.address.data.Address;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
@@ -27,6 +31,12 @@
      * item count or binds a row, because both read it directly.
      */
     List<Address> addresses;
+
+    /**
+     * The texts of each row as they stood at the last updateAddresses call, in row order. An
+     * Address can be altered after that call, so the next one compares against these instead.
+     */
+    private List<List<String>> rowTexts = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
@@ -41,16 +51,59 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, so later changes to that list are
-     * seen on the next bind.
+     * Shows the given addresses in place of the present ones. The list is copied, so later changes
+     * to it have no effect until it is passed in again. Only rows whose text or number differs are
+     * reported to the RecyclerView.
      */
     public void updateAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        final List<List<String>> oldTexts = rowTexts;
+        final List<List<String>> newTexts = textsOf(addresses);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are already known to be equal here, but the title carries the row
+                // number, so a row that shifts has to be bound again.
+                return oldPosition == newPosition;
+            }
+        });
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
+        rowTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Collects the texts of every row. It must cover each field that a row shows, or a change to
+     * the missing one would not refresh the row. A null list has no rows.
+     */
+    private static List<List<String>> textsOf(List<Address> addresses) {
+        List<List<String>> texts = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                texts.add(Arrays.asList(address.getAddress(), address.getLandmark(), address.getBarangay(),
+                        address.getCity(), address.getProvince(), address.getPincode()));
+            }
+        }
+        return texts;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
